The success/fail statistics for associated devices can only be read as a single pair of numbers. When the query returns one row per day, for example from a GROUP BY on the success date, every row overwrites the previous one and only the last day survives. The `DATE_TIME` alias is declared but nothing reads it. I want a per-day breakdown that keeps every row in query order with its date and numeric counts, and a way to add those rows up into real totals, so daily reports stop silently dropping data.

Today the class has three query helpers, and `getTotalSuccessAndFailCount` is the only one about association statistics. It runs the caller's SQL and walks every row. For each row it puts the `SuccessCount` and `FailCount` columns into one `HashMap` under the same keys, so each row replaces the last. Its own comment admits this: rows (3, 1) then (5, 2) leave "5" and "2".

That is harmless when the query returns a single aggregate row. It is wrong for any query that groups by day. The class already declares `DATE_TIME = "DateTime"` next to the two count aliases, which suggests a date-aliased, grouped query was always intended. No helper reads that column, so a caller who writes such a query has nowhere correct to send it.

I don't want to change `getTotalSuccessAndFailCount` itself. Callers may rely on its exact result: strings, an empty map for no rows, and last-row-wins behaviour for a single-row query. Making it sum the rows would alter what an existing multi-row caller gets, and the task does not ask for that. I'll add a sibling helper next to it and a pure summing step, leaving the existing method as it is apart from a pointer in its comment.

The new helper follows the shape of the two helpers that already catch `OutOfMemoryError`. It is synchronized on the instance, does nothing on a null context, and gets the readable database through `SQLiteHelper.getReadableDatabaseInstance`. It runs `rawQuery` with no bound arguments, walks from `moveToFirst` until `isAfterLast`, and closes the cursor in `finally`. It logs under `TAG` in the same three catch clauses. Keeping that shape means the class-level promise still holds for it: it returns an empty or partly filled collection rather than throwing.

Each row becomes one entry in a `List`, in the order the cursor returns rows, so the query's ORDER BY decides the order of the days. The entry is a small immutable nested class holding the date string and two `int` counts, plus a total of both.

I prefer a typed entry over another `HashMap<String,String>` per row. Per-day reports need to compare and chart numbers, and `getTotalSuccessAndFailCount` already pushes string parsing onto every caller. Its comment says as much.

Reading the counts with `getInt` instead of `getString` has a side effect worth stating. SQLite counts and sums come back as integers, and a NULL, such as a SUM over no matching rows in a group, reads as 0 through the cursor rather than as a null string. I'll document that.

For column lookup I take the stricter route that `fetch` already uses. The three indexes are resolved once with `getColumnIndexOrThrow`, before the first row is read. `getChildDataList` and `getTotalSuccessAndFailCount` call `getColumnIndex` inside the loop and get -1 for a missing alias. That only fails later, on the read, and in `getTotalSuccessAndFailCount` it can leave a map holding one key but not the other.

With the strict lookup, a query that forgets to alias `DateTime` fails with `IllegalArgumentException` right after `rawQuery`. The exception is caught by the `Exception` clause and logged, the cursor is closed in `finally`, and the list comes back empty. It is never half-filled with rows missing a field. A failure on a later row still leaves the rows read so far, matching the partial-result behaviour the class header describes.

For the "add them up" half I add a static method. It takes the per-day list and returns a `HashMap<String,String>` keyed by `SUCCESS_COUNT` and `FAIL_COUNT`, the same keys `getTotalSuccessAndFailCount` uses. A caller that displays totals from that map can switch sources without touching its display code.

The sums are accumulated in `long` and turned into decimal strings with `String.valueOf`. Here I deliberately differ from the old method in one edge case. An empty list gives "0" for both keys, not an empty map, because a sum over no days is zero. The Javadoc will say so. The method is static and runs no query, so it needs no context, synchronization or logging. A null list is treated like an empty one, since a caller may hold one before the first load.

A worked example. Suppose the query is a GROUP BY on the date, aliasing `DateTime`, `SuccessCount` and `FailCount`, and it returns ("2024-03-01", 3, 1) then ("2024-03-02", 5, 2). Today, `getTotalSuccessAndFailCount` on that query returns {SuccessCount="5", FailCount="2"}, and the first day is lost. With the new helper the list holds two entries: the first has date "2024-03-01", success 3, fail 1 and total 4. The second has "2024-03-02", 5, 2 and total 7. Summing that list gives {SuccessCount="8", FailCount="3"}. Running the same query through the old method still gives "5" and "2", unchanged.

A second case: a query with no rows. The new helper returns an empty list, summing it gives "0" and "0", and the old method still returns an empty map. If the query omits the `DateTime` alias, the new helper logs the `IllegalArgumentException` and returns an empty list.

Several comments have to change so they stay true. The class header says "three query helpers", and the `TAG` Javadoc says the tag is used in "the three helpers"; both become four. The header also gains a sentence about the summing method, which runs no SQL. The comment on the constants says `SUCCESS_COUNT` and `FAIL_COUNT` are the aliases `getTotalSuccessAndFailCount` looks up. It now also has to mention that the new helper reads them together with `DATE_TIME`, and that the summing method returns them as keys. I'll also give `getTotalSuccessAndFailCount`'s Javadoc one sentence pointing grouped queries at the new helper, so the overwrite caveat is followed by the alternative.

Nothing existing changes signature or behaviour. No public name is renamed, and no import is needed, because `ArrayList`, `HashMap` and `List` are already imported.

Tests should pin down the following for the new helper: entries in cursor order for a multi-row result; a NULL count read as 0; an empty list for an empty result and for a null context; an empty list when `DateTime` is missing. For the summing method: the correct sums over several days, "0"/"0" for an empty list and for null, and the total per entry equal to success plus fail. A regression case should confirm `getTotalSuccessAndFailCount` still ends with the last row's values.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the SuccessAssociatedDevice table to mutable objects and back, for its SQLiteModel
- * base, and adds three query helpers that run caller-supplied SQL against the readable database.
+ * base, and adds four query helpers that run caller-supplied SQL against the readable database.
  * Each helper returns an empty or partly filled collection rather than throwing: it skips work on
  * a null context, logs any caught failure under TAG, and closes its cursor in a finally block. The
  * helpers are synchronized on the instance, so calls on one object run one at a time while calls
- * on different objects can overlap.
+ * on different objects can overlap. A static method adds up the per-day counts one of them
+ * returns; it runs no SQL and needs no context.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -22,7 +23,7 @@
 public final class SqLiteSuccessAssociatedDeviceModel extends SQLiteModel<SqLiteSuccessAssociatedDeviceModel>
 {
     /**
-     * Log tag passed to each MyBugfender.Log.e call in the three helpers.
+     * Log tag passed to each MyBugfender.Log.e call in the four helpers.
      */
     private static final String TAG = "SqLiteSuccessAssociated";
 
@@ -36,11 +37,53 @@
 
     /**
      * SUCCESS_COUNT and FAIL_COUNT are both the column aliases getTotalSuccessAndFailCount looks
-     * up and the keys of the map it returns.
+     * up and the keys of the map it returns. getDailySuccessAndFailCounts reads them together with
+     * DATE_TIME, and sumDailyCounts returns them as keys too.
      */
     public static final String SUCCESS_COUNT = "SuccessCount";
     public static final String FAIL_COUNT = "FailCount";
     public static final String DATE_TIME = "DateTime";
+
+    /**
+     * One row of a per-day breakdown read by getDailySuccessAndFailCounts: the DATE_TIME value as
+     * the query returned it, and the two counts read as integers.
+     */
+    public static final class DailyCount
+    {
+        private final String DateTime;
+        private final int SuccessCount;
+        private final int FailCount;
+
+        public DailyCount(String dateTime, int successCount, int failCount)
+        {
+            this.DateTime = dateTime;
+            this.SuccessCount = successCount;
+            this.FailCount = failCount;
+        }
+
+        public String getDateTime()
+        {
+            return this.DateTime;
+        }
+
+        public int getSuccessCount()
+        {
+            return this.SuccessCount;
+        }
+
+        public int getFailCount()
+        {
+            return this.FailCount;
+        }
+
+        /**
+         * Sum of both counts, that is every association attempt recorded for the row.
+         */
+        public int getTotalCount()
+        {
+            return this.SuccessCount + this.FailCount;
+        }
+    }
 
 
     public int getSmartDeviceId()
@@ -240,7 +283,8 @@
     /**
      * Expects the query to yield columns aliased SuccessCount and FailCount, and returns their
      * values under the same keys. Each row overwrites the previous one, so with rows (3, 1) then
-     * (5, 2) the map ends holding "5" and "2"; no rows leaves it empty.
+     * (5, 2) the map ends holding "5" and "2"; no rows leaves it empty. For a query that returns
+     * one row per day, use getDailySuccessAndFailCounts and add the rows up with sumDailyCounts.
      */
     public synchronized HashMap<String,String> getTotalSuccessAndFailCount(Context mContext, String mQuery){
         HashMap<String,String> temp = new HashMap<>();
@@ -280,4 +324,74 @@
         }
         return temp;
     }
+
+    /**
+     * Expects the query to yield columns aliased DateTime, SuccessCount and FailCount, typically one
+     * row per day from a GROUP BY, and returns one entry per row in the order the query returns
+     * them. Unlike getTotalSuccessAndFailCount no row is overwritten, so rows ("2024-03-01", 3, 1)
+     * then ("2024-03-02", 5, 2) give two entries. The counts are read as integers, so a NULL count
+     * comes back as 0. A missing column is reported by getColumnIndexOrThrow before any row is
+     * read; that is logged and leaves the list empty, while a failure on a later row leaves the
+     * rows read so far.
+     */
+    public synchronized List<DailyCount> getDailySuccessAndFailCounts(Context mContext, String mQuery){
+        List<DailyCount> temp = new ArrayList<>();
+        if(mContext!=null)
+        {
+            try {
+                SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(mContext);
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery(mQuery, null);
+                    // Columns are looked up once, and strictly, so that a query lacking one of the
+                    // aliases fails here instead of leaving a row with a field missing.
+                    int dateTimeIndex = cursor.getColumnIndexOrThrow(DATE_TIME);
+                    int successIndex = cursor.getColumnIndexOrThrow(SUCCESS_COUNT);
+                    int failIndex = cursor.getColumnIndexOrThrow(FAIL_COUNT);
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        temp.add(new DailyCount(cursor.getString(dateTimeIndex),
+                                cursor.getInt(successIndex), cursor.getInt(failIndex)));
+                        cursor.moveToNext();
+                    }
+                }
+                catch (OutOfMemoryError error) {
+                    MyBugfender.Log.e(TAG,error);
+                }
+                catch (Exception exception) {
+                    MyBugfender.Log.e(TAG,exception);
+                }
+                finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG,e);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Adds up per-day counts into a map keyed like the one getTotalSuccessAndFailCount returns,
+     * holding decimal strings, so the two entries ("2024-03-01", 3, 1) and ("2024-03-02", 5, 2)
+     * give "8" and "3". Unlike that method, an empty or null list gives "0" for both keys rather
+     * than an empty map.
+     */
+    public static HashMap<String,String> sumDailyCounts(List<DailyCount> dailyCounts){
+        long success = 0;
+        long fail = 0;
+        if(dailyCounts!=null)
+        {
+            for (DailyCount dailyCount : dailyCounts) {
+                success += dailyCount.getSuccessCount();
+                fail += dailyCount.getFailCount();
+            }
+        }
+        HashMap<String,String> temp = new HashMap<>();
+        temp.put(SUCCESS_COUNT,String.valueOf(success));
+        temp.put(FAIL_COUNT,String.valueOf(fail));
+        return temp;
+    }
 }
